Requests that depend on where the user is take latitude and longitude as two loose numbers, and the order is not the same everywhere: restaurant details wants longitude first, promotion banners wants latitude first. Swapping them compiles and quietly asks about the wrong place, and details can also be asked for with only half a position. Let callers of search, details, banners and recommendations hand over a position as one value, with impossible coordinates refused before anything is sent. Details must still work when the position is unknown. Existing calls and the requests they send stay as they are.

The position goes into these calls as separate numbers, and the declarations disagree about their order. getPromotionBanners and getRestaurantRecommendations take latitude and then longitude, while getRestaurantDetails puts longitude straight after restaurantId. Every one of those parameters is a Double or a Double?, so the compiler has nothing to object to when they trade places. The details screen already names both arguments in its call, which is the sensible defence today, but it depends on each caller remembering to do so.

A concrete case shows the damage. Take a user at latitude 48.2 and longitude 16.4. Someone used to the banners call writes getRestaurantDetails(7, 48.2, 16.4), and the request carries longitude 48.2 and latitude 16.4. Both are legal coordinates, so the answer is probably an ordinary restaurant with a walk worked out from another part of the world. The nullable parameters allow a second slip: one coordinate present and the other null, a position that means nothing.

Reordering the parameters of getRestaurantDetails looks like the direct cure, but it is the worst option. A positional caller would go on compiling and begin sending swapped values, precisely the failure I want to rule out. So the declared signatures stay put, and I add a small GeoPoint with latitude and longitude, plus a variant of each of the four calls that accepts it. Only the variants take the point apart, so the order has to be right in one place per call. For details I pass both coordinates by name, since that is the call with the odd order.

The variants have to be extension functions and not methods with bodies inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it is asked to run; a Kotlin interface method with a body could well end up at that proxy without one. An extension simply calls the annotated member, so the path, the query names and the returned Observable are the ones already in use. It also means that a test double standing in for the service still receives the member call. The cost is that code in other packages has to import the extension along with the type.

GeoPoint checks its ranges on construction: latitude from -90 to 90 and longitude from -180 to 180, ends included. With that, GeoPoint(48.2, 16.4) handed to the details variant sends latitude 48.2 and longitude 16.4. GeoPoint(-122.1, 37.4), a swapped pair, throws IllegalArgumentException with "latitude out of range: -122.1" before any request exists. NaN falls outside both ranges and is refused as well. The check does not catch every swap, because 16.4 and 48.2 are each valid in either role; what helps there is that the point is built once, from named properties, and not taken apart again at every call.

An unknown position matters only for details. Its variant accepts a null point and passes null for both coordinates, matching what the details screen sends when it has no coordinates. The other three variants ask for a real point. The search variant hands rating, distance and vegetarian through untouched, nulls included, so the meaning of the filters does not shift. I also want the declarations themselves to warn about the order and point to the safer form, because that is where someone writing a new call will look.

Tests should use unequal coordinates, otherwise a swap goes unnoticed. With a recording stand-in for the service, each variant should deliver 48.2 as latitude and 16.4 as longitude, and details with a null point should deliver two nulls. For GeoPoint, I would pin the accepted ends at 90 and 180, a rejection just beyond each, and NaN. Existing callers need no change and can move over one by one; the home screen and the details screen are the natural first candidates.

@@ -17,6 +17,8 @@
     /**
      * Null filters are left out of the query. rating is the minimum rating, distance the longest
      * walk in seconds, vegetarian 1 or 0.
+     *
+     * With the position at hand as a [GeoPoint], call the variant that takes it whole.
      */
     @GET("/api/v2/restaurants")
     fun searchRestaurants(
@@ -28,6 +30,10 @@
         @Query("vegetarian") vegetarian: Int?
     ): Observable<NetworkResponse<ArrayList<Restaurant>>>
 
+    /**
+     * Longitude comes before latitude here, unlike in the other calls. Name the arguments, or pass
+     * a [GeoPoint] to the variant that takes one. Both null leaves the position out.
+     */
     @GET("/api/v2/restaurants/{restaurantId}")
     fun getRestaurantDetails(
         @Path("restaurantId") restaurantId: Int,
@@ -53,6 +59,10 @@
         @Query("limit") limit: Int
     ): Observable<NetworkResponse<List<DeliveryLocation>>>
 
+    /**
+     * Like [getRestaurantRecommendations], this needs a known position. Both have a variant that
+     * takes it as a [GeoPoint].
+     */
     @GET("/api/v2/restaurants/banners")
     fun getPromotionBanners(@Query("latitude") latitude: Double, @Query("longitude") longitude: Double): Observable<NetworkResponse<PromotionBanners>>
 
@@ -63,3 +73,34 @@
         fun create(): RestaurantService = BaseService.create(RestaurantService::class.java)
     }
 }
+
+/**
+ * A point on the map, in degrees. Calls that depend on where the user is take it whole, so the
+ * two numbers cannot be swapped on the way, nor one sent without the other.
+ */
+data class GeoPoint(val latitude: Double, val longitude: Double) {
+    init {
+        require(latitude in -90.0..90.0) { "latitude out of range: $latitude" }
+        require(longitude in -180.0..180.0) { "longitude out of range: $longitude" }
+    }
+}
+
+/** Searches around [near]. The filters mean the same as in the member function. */
+fun RestaurantService.searchRestaurants(
+    sortMethod: RestaurantSearchSortMethod,
+    near: GeoPoint,
+    rating: Int?,
+    distance: Int?,
+    vegetarian: Int?
+): Observable<NetworkResponse<ArrayList<Restaurant>>> =
+    searchRestaurants(sortMethod, near.latitude, near.longitude, rating, distance, vegetarian)
+
+/** Sends neither coordinate when the position [from] is unknown. */
+fun RestaurantService.getRestaurantDetails(restaurantId: Int, from: GeoPoint?): Observable<NetworkResponse<Restaurant>> =
+    getRestaurantDetails(restaurantId, longitude = from?.longitude, latitude = from?.latitude)
+
+fun RestaurantService.getPromotionBanners(near: GeoPoint): Observable<NetworkResponse<PromotionBanners>> =
+    getPromotionBanners(near.latitude, near.longitude)
+
+fun RestaurantService.getRestaurantRecommendations(near: GeoPoint): Observable<NetworkResponse<Recommendations>> =
+    getRestaurantRecommendations(near.latitude, near.longitude)
